The backend switcher test types a new URL before pressing start but leaves the user and password as the picked backend supplied them. Credentials edited by hand could be lost without the test failing. It should prove that what is typed in all three fields is stored.

The test picks the second listed backend, which fills the three fields, and then overwrites only the URL before pressing start. The expected value is built from chosen.username and chosen.password, the same values the list entry supplied. So the comparison cannot tell where the stored credentials come from: a switcher that reads the user and password fields passes, and so does one that remembers the clicked entry and replaces only its URL. On a screen with editable fields for both, the second behaviour is a real defect, and this check is blind to it.

Suppose the chosen backend has user "a" and password "b". Today the expected configuration is "a", "b" and the URL without its slash, and both implementations produce it. With the credentials edited too, the fields hold "a-user" and "b-password", and the expectation demands exactly those. An implementation that falls back on the list entry still stores "a" and "b" and now fails. If a listed backend uses the same text for both, say "x" and "x", swapping the two fields goes unnoticed today; with "x-user" and "x-password" it does not.

I derive the typed values from the chosen ones instead of using fixed literals. A literal could happen to match what the constants contain, and the check would quietly become useless again. Appending a suffix always differs from the listed value, and the two different endings keep user and password distinct from each other. Asserting that the constants differ would not help, because the start button would still never see an edited credential.

The URL keeps its trailing slash when typed, so the trimming check stays as strict as before. The existing assertion against stored does the rest, since it compares the whole configuration. The header comment says only the URL is edited, so it has to change as well. I expect the switcher already reads all three fields when start is pressed, but that is an inference to confirm by running the test; a failure here would probably point at the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the backend switcher screen under Robolectric through a subclass that turns it on, and
  * checks the whole path from the list to the stored configuration. The live backend is confirmed
- * as the default first. The test then picks the second listed backend, edits its URL and presses
- * start. The stored configuration must carry the trimmed URL, the splash screen must start and the
+ * as the default first. The test then picks the second listed backend, edits its URL, user and
+ * password and presses start. The stored configuration must carry the trimmed URL and the typed
+ * credentials, not those of the listed backend. The splash screen must start and the
  * switcher must finish. A second switcher opened afterwards shows the stored URL, so the choice
  * outlives the activity that made it.
  */
@@ -68,8 +69,14 @@
 
         // A trailing slash is typed here; the stored URL must come back without it.
         switcher.field(R.id.edittext_backendswitcher_backend).setText("https://test.shop.test/")
+        // The suffixes make the typed credentials differ from the listed ones and from each other,
+        // so storing the clicked backend's own values or swapping the two fields is noticed.
+        val typedUser = "${chosen.username}-user"
+        val typedPassword = "${chosen.password}-password"
+        switcher.field(R.id.edittext_backendswitcher_user).setText(typedUser)
+        switcher.field(R.id.edittext_backendswitcher_password).setText(typedPassword)
         switcher.findViewById<Button>(R.id.button_backendswitcher_start).performClick()
-        val stored = BackendConfiguration(chosen.username, chosen.password, "https://test.shop.test")
+        val stored = BackendConfiguration(typedUser, typedPassword, "https://test.shop.test")
         assertEquals(stored, BackendSwitcherActivity.getSelectedBackendConfiguration(app))
         // Starting opens the splash screen and finishes the switcher.
         assertEquals(SplashActivity::class.java.name, shadowOf(switcher).nextStartedActivity.component!!.className)
